The code that binds to the dial service cannot tell how its binding stands. A service that has dropped for a moment, a binding the system has declared dead and a service that refuses to hand over a binder all look the same: there is no Messenger. The first case recovers by itself, while the other two never do until the app unbinds and binds again. Let the owner of the connection read the current situation and, if it wishes, be told when it changes. Existing callers that create the connection without arguments must keep working as they do.

The connection implements only onServiceConnected and onServiceDisconnected. On a disconnect it bumps connectionEpoch and sets serviceMessenger to null, and that null is all an owner can observe. It means "wait, the platform will connect again" after an ordinary service crash, but it means "nothing more will ever arrive" after the binding itself has died. Android reports the latter through onBindingDied, and it reports a service whose onBind returns null through onNullBinding. Both have empty default implementations in ServiceConnection, so today these two events are silently dropped.

I want a small state with four values: WAITING, CONNECTED, DEAD and REFUSED. A boolean would only repeat what the null Messenger already says. The useful distinction is whether the owner should wait or should unbind and bind again, and DEAD and REFUSED are the two values that call for action. I keep those two apart because binding again after a dead binding is reasonable, whereas doing so in a loop against a service that refuses is not. The class does not rebind by itself, because it holds no Context and the bind call belongs to its owner.

The state is a readable property, and the constructor takes an optional callback that defaults to doing nothing. KadranBridge creates the object with KadranServiceConnection() and keeps it in a nullable property, so the default argument lets that code compile and behave as before. The callback goes through one private function that ignores a repeated value, so an owner hears only real transitions. I mark the property as volatile because it may be read away from the main thread.

CONNECTED has to come last in onServiceConnected, after the replays and the first-frame report. If it came earlier, an owner that sends something from the callback would get ahead of the held surface and path. There is one more condition. The registration message is sent inside runCatching, so a service that dies at once makes that send fail unnoticed. I keep the isSuccess result of that call and announce CONNECTED only when it is true. The replays still run either way, exactly as they do now, and the state simply stays WAITING when the registration fails.

On an ordinary disconnect the two existing assignments stay first, so the callback already finds serviceMessenger null when it receives WAITING. For a dead binding the platform normally calls onServiceDisconnected beforehand. A second unconditional bump of connectionEpoch would then count one loss twice, so onBindingDied clears the Messenger and bumps the epoch only if a Messenger is still set. A refused binding never stored a Messenger, so onNullBinding changes only the state. The header comment says that each connect and disconnect bumps the epoch, and it needs a sentence about the dead binding and the new state.

Take a crash followed by a dead binding, with connectionEpoch at 1 after the first connect. Under the present lines the disconnect gives epoch 2 and a null Messenger, and onBindingDied then does nothing, so the owner waits forever. Under the new lines the disconnect gives the same epoch 2 and null Messenger and reports WAITING, and onBindingDied leaves the epoch at 2 and reports DEAD. For a service that returns null from onBind, the present code leaves no trace at all, while the new code goes from WAITING to REFUSED.

A test should pin down both sequences, including the epoch, and check that CONNECTED arrives only after the held messages have been sent. It should also cover a registration send that throws, where the state must stay WAITING, and a disconnect in that situation, which must not call the callback. onBindingDied exists from API 26 and onNullBinding from API 28, so the compile SDK has to be at least 28, which still has to be checked. Older devices never call these methods, and there the state just moves between WAITING and CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Handles binding to the dial service: on connect it stores the service's Messenger in
  * KadranBridge, registers the reply Messenger, then replays what was held while unbound; on
- * disconnect it clears the Messenger. Each connect and disconnect bumps connectionEpoch.
+ * disconnect it clears the Messenger. Each connect and disconnect bumps connectionEpoch; a dead
+ * binding bumps it only if the Messenger was still set. The state property tells the owner
+ * whether to wait or to unbind and bind again.
  */
 package app.dashboard
 
@@ -12,7 +14,24 @@
 import android.os.Messenger
 import org.json.JSONObject
 
-class KadranServiceConnection : ServiceConnection {
+enum class KadranBindingState {
+  /** Not connected; the platform connects by itself once the service runs. */
+  WAITING,
+  /** Registered with the service, and the held messages have been replayed. */
+  CONNECTED,
+  /** The binding is dead; the owner must unbind and bind again. */
+  DEAD,
+  /** The service returned no binder; the owner should unbind. */
+  REFUSED
+}
+
+class KadranServiceConnection(
+  private val onStateChanged: (KadranBindingState) -> Unit = {}
+) : ServiceConnection {
+  @Volatile
+  var state = KadranBindingState.WAITING
+    private set
+
   override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
     val n = binder ?: return
     val ileti = Messenger(n)
@@ -21,9 +40,9 @@
     KadranBridge.connectionEpoch++
     KadranBridge.serviceMessenger = ileti
     // Kadranın yanıt verebilmesi için kendi Messenger'ımızı tanıtıyoruz.
-    runCatching {
+    val registered = runCatching {
       ileti.send(Message.obtain(null, 1).apply { replyTo = KadranBridge.replyMessenger.value })
-    }
+    }.isSuccess
     // Bağlantı yokken bekleyen yüzey, yol ve pencere bilgisi şimdi gönderilir.
     KadranBridge.pendingSurface?.let { (id, s) -> KadranBridge.sendSurface(id, s) }
     KadranBridge.pendingPath?.let { KadranBridge.sendMessage(8, JSONObject().put("yol", it)) }
@@ -54,10 +73,30 @@
         .put("ilkCizimMs", KadranFrameMonitor.firstDraw)
         .put("yol", KadranFrameMonitor.route))
     }
+    // Announced last, so that nothing sent from the callback overtakes the replays above.
+    if (registered) moveTo(KadranBindingState.CONNECTED)
   }
 
   override fun onServiceDisconnected(name: ComponentName?) {
     KadranBridge.connectionEpoch++
     KadranBridge.serviceMessenger = null
+    moveTo(KadranBindingState.WAITING)
+  }
+
+  override fun onBindingDied(name: ComponentName?) {
+    // onServiceDisconnected normally ran first; the same loss is not counted twice.
+    if (KadranBridge.serviceMessenger != null) {
+      KadranBridge.connectionEpoch++
+      KadranBridge.serviceMessenger = null
+    }
+    moveTo(KadranBindingState.DEAD)
+  }
+
+  override fun onNullBinding(name: ComponentName?) = moveTo(KadranBindingState.REFUSED)
+
+  private fun moveTo(next: KadranBindingState) {
+    if (state == next) return
+    state = next
+    onStateChanged(next)
   }
 }
